When a vote on a live poll is refused by the backend, for example because the user already voted on that poll, the only trace is a warning in the log. The poll screen never finds out. It keeps showing the user's choice as if it counted, with no message and no chance to react.

A refused vote should be reported to the rest of the app on the main thread, the same way a polls refresh is announced. It should say which session and poll it concerns and which response code the backend gave, so the UI can tell the user and reset the poll.

Today `vote` builds a POST body with the session id, poll id, option ids and the anonymous flag, and sends it on the network executor. Its result listener has two branches. On success it calls `refreshPolls`, which re-fetches the session's polls and posts a `PollsUpdatedEvent` on the main thread. On failure it only calls `Logger.warn` with the response code. The method returns nothing, takes no callback, and posts nothing to the event bus in that branch. So nothing outside this class can learn that the vote was not taken.

The case the method's comment names, a second vote on the same poll, is exactly the one the user needs to hear about. The poll view has probably marked the chosen options already. It then waits for a `PollsUpdatedEvent` that never arrives, so it is left showing a vote the backend threw away.

The class already has a way to tell the UI that something happened to a session's polls: a small event type nested in it, posted through `EventBus.post` inside `AdvertisingUtils.runOnUiThread`. The poll fragment subscribes to `PollsUpdatedEvent` through an `onPollsUpdated` handler. So the natural fit is a second event type posted the same way from the failure branch. The UI can subscribe to it just as it already does for updates. I will call it `VoteRejectedEvent`. It carries `sessionId`, `pollId` and `responseCode` as public final fields, like the `sessionId` field of `PollsUpdatedEvent`.

The code also suggests another route: a `BooleanCallback` parameter on `vote`, which is what `refreshPolls` does. I am not taking it. The vote is sent from `PollDataStore` through the five-argument `vote` call, and that call has to keep compiling and behaving as it does. The store is also not the place that shows anything to the user. The fragment that renders the polls listens on the bus already. A callback would have to be passed through the store to reach the screen, while an event reaches it directly and matches how the success path reports back. Adding an event also leaves every existing signature as it is.

The event has to be posted on the main thread. The result listener probably runs on the network executor's thread, so I wrap the post in `AdvertisingUtils.runOnUiThread`, exactly as `refreshPolls` does for its event. I read `request.getResponseCode()` once into a local inside the listener. That way the log line and the event use the same value, and the lambda passed to `runOnUiThread` captures a plain value rather than reaching back into the request later. I assume `getResponseCode()` gives an int, since it is concatenated into the log text today. If it turns out to be a boxed value, the assignment still compiles through unboxing. The warning text keeps its exact wording, "Vote not taken (" plus the code plus ")", so anyone reading the logs sees no change.

`pollId` is used inside the nested lambda, so it must be effectively final. It already is, but I mark it `final` in the signature to match `context` and `sessionId`. Adding `final` to a parameter changes nothing for callers, so the call from `PollDataStore` stays as it is.

Take an example. Suppose the user votes on poll 7 in session "s1" and the backend answers with response code 409. Under the present lines the log gets "Vote not taken (409)", no refresh happens, and the bus stays silent. Under the new lines the log gets the same message, and the main thread then receives a `VoteRejectedEvent` with sessionId "s1", pollId 7 and responseCode 409. The success path is unchanged: if the same vote is taken, `refreshPolls` runs and the only event is the `PollsUpdatedEvent` for "s1", with no rejection event at all. The two events therefore never both come from a single vote. The class comment and the `vote` comment both need updating, because they describe a refusal as something that is only fetched around or logged.

Some edge cases. The `JSONException` branch throws before any request is sent, so it never reaches the listener and posts nothing; that stays as it is. Any failure reported by the request counts as a rejection, whether the backend answered with an error code or the request failed outright. In the second case the response code is whatever the request reports for it, probably zero or some negative value. That is still worth passing on, because the vote was not taken either way. Subscribers that only care about one session should filter on `sessionId`, as they presumably do for `PollsUpdatedEvent`.

A test should send a vote through a request whose listener reports failure with a known response code. It should check that exactly one `VoteRejectedEvent` reaches the bus, carrying the given session id, poll id and code. It should also check that no refresh is started. A second test should check that a successful vote posts no rejection event and still triggers the refresh of the same session.

@@ -19,6 +19,7 @@
 /**
  * Fetches a session's live polls from the backend (GET v1/polls?session_id=..) into the
  * {@link PollDataStore}, then posts a {@link PollsUpdatedEvent} for the session on the event bus.
+ * A vote the backend refuses is posted on the event bus as a {@link VoteRejectedEvent}.
  */
 public final class PollService {
 
@@ -28,6 +29,25 @@
 
         public PollsUpdatedEvent(String sessionId) {
             this.sessionId = sessionId;
+        }
+    }
+
+    /**
+     * Posted (on the main thread) when the backend did not take a vote sent by {@link #vote},
+     * e.g. a second vote on the same poll; the session's polls are then not fetched anew.
+     */
+    public static class VoteRejectedEvent {
+        /** The session the poll belongs to. */
+        public final String sessionId;
+        /** The poll the vote was meant for. */
+        public final int pollId;
+        /** The response code the vote request ended with. */
+        public final int responseCode;
+
+        public VoteRejectedEvent(String sessionId, int pollId, int responseCode) {
+            this.sessionId = sessionId;
+            this.pollId = pollId;
+            this.responseCode = responseCode;
         }
     }
 
@@ -63,9 +83,10 @@
 
     /**
      * Sends the user's vote (the chosen option ids) on the poll; the session's polls are refreshed
-     * once the backend took it (a vote refused, e.g. a second one, is logged).
+     * once the backend took it (a vote refused, e.g. a second one, is logged and posted as a
+     * {@link VoteRejectedEvent}).
      */
-    public void vote(final Context context, final String sessionId, int pollId, JSONArray optionIds, boolean anonymous) {
+    public void vote(final Context context, final String sessionId, final int pollId, JSONArray optionIds, boolean anonymous) {
         final ApiRequest request = ApiRequest.create(ApiEndpoint.poll_vote);
         request.method = ServiceMethod.Method.POST;
         try {
@@ -78,7 +99,9 @@
             if (success) {
                 refreshPolls(context, sessionId, null);
             } else {
-                Logger.warn("PollService", "Vote not taken (" + request.getResponseCode() + ")");
+                final int responseCode = request.getResponseCode();
+                Logger.warn("PollService", "Vote not taken (" + responseCode + ")");
+                AdvertisingUtils.runOnUiThread(() -> EventBus.post(new VoteRejectedEvent(sessionId, pollId, responseCode)));
             }
         });
         BackgroundExecutor.getNetworkExecutor().execute(request::execute);
